The address screen tests spell out the same address twice: once inside the JSON answer and again as separate literals in the assertions. The two tests that load the address also check it differently. The first never checks the consignee's name, and the retry test checks only the name, not the phone or the address. Both should verify the full address from one definition.

Today the successful answer is one JSON literal holding the consignee, mobile, district and street. The tests then repeat pieces of it as loose strings: "13800000000" and "北京市朝阳区 建国路1号" in showsAddressFromServer, and "张三" in failShowsFailViewAndTapRetries. Nothing ties those copies to the JSON. If someone changes the phone in ADDRESS, the assertion drifts out of step and fails for a reason unrelated to the screen.

The two tests also check the address in different ways. showsAddressFromServer waits only until tv_name is non-empty, so a screen that showed the wrong name would still pass. failShowsFailViewAndTapRetries waits for the name and then checks nothing else, so after a retry a wrong phone or a broken address join would go unnoticed. What each test proves is "the address is shown", and that belongs in one place.

I plan to split the JSON into four constants, NAME, PHONE, DISTRICT and STREET, and build ADDRESS by concatenation. The resulting string is character for character the same as today's literal, so the server sees the identical answer. I also want one helper that waits until tv_name equals NAME, then asserts tv_phone equals PHONE and tv_address equals DISTRICT + " " + STREET. Both tests call it: the first after its title check, the retry test after the click, keeping its final child-count check.

I considered leaving the literals and only adding the missing assertions to each test. That would triple the duplication instead of removing it. I also considered parsing ADDRESS with a JSON library to get the expected values, but that adds a dependency the file does not use. It would also hide what the test expects behind parsing code, which plain constants avoid.

Waiting for the exact name is stricter than waiting for a non-empty one, but it still only passes once the request has returned, so the timing stays the same. The helper takes an Activity and declares throws Exception, as the tests already do around TestUtil.waitFor. The lambda captures the parameter, which is effectively final. The non-200 test does not use ADDRESS and stays as it is. The comments about waiting for the name and about the space join move into the helper, where they remain true.

Two examples. If the screen showed "李四" with the right phone and address, today's first test passes because the name is non-empty. The new helper keeps waiting and fails. If a retry showed "张三" but an empty tv_phone, today's retry test passes. The new one fails on the phone assertion.

@@ -29,8 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
-    private static final String ADDRESS = "{\"code\":200,\"content\":{\"consignee\":\"张三\",\"mobile\":\"13800000000\","
-            + "\"district\":\"北京市朝阳区\",\"address\":\"建国路1号\"}}";
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800000000";
+    private static final String DISTRICT = "北京市朝阳区";
+    private static final String STREET = "建国路1号";
+    private static final String ADDRESS = "{\"code\":200,\"content\":{\"consignee\":\"" + NAME + "\",\"mobile\":\"" + PHONE + "\","
+            + "\"district\":\"" + DISTRICT + "\",\"address\":\"" + STREET + "\"}}";
     private MockWebServer server;
 
     @After
@@ -54,15 +58,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the name from ADDRESS, then checks the phone and the joined address under it. */
+    private void assertShowsAddress(Activity a) throws Exception {
+        // The name fills in only after the request returns, so the test waits for it.
+        TestUtil.waitFor(() -> NAME.equals(text(a, R.id.tv_name)));
+        assertEquals(PHONE, text(a, R.id.tv_phone));
+        // District and street are joined with a space.
+        assertEquals(DISTRICT + " " + STREET, text(a, R.id.tv_address));
+    }
+
     @Test
     public void showsAddressFromServer() throws Exception {
         AddressActivity a = open(ADDRESS);
         assertEquals("收货地址", text(a, R.id.tv_title_center));
-        // The name fills in only after the request returns, so the test waits for it.
-        TestUtil.waitFor(() -> text(a, R.id.tv_name).length() > 0);
-        assertEquals("13800000000", text(a, R.id.tv_phone));
-        // District and street are joined with a space.
-        assertEquals("北京市朝阳区 建国路1号", text(a, R.id.tv_address));
+        assertShowsAddress(a);
     }
 
     @Test
@@ -74,7 +83,7 @@
         TestUtil.waitFor(() -> "提交失败,请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
         // The retry target is the overlay's last child.
         load.getChildAt(load.getChildCount() - 1).performClick();
-        TestUtil.waitFor(() -> "张三".equals(text(a, R.id.tv_name)));
+        assertShowsAddress(a);
         // After a good answer the overlay's extra child is gone, leaving one.
         assertEquals(1, load.getChildCount());
     }
